Energy and slot cells in the shop turn over to show their description, but the turn feels unreliable. Tapping the info icon while a cell is still turning sets off another flip, and a cell that is reused for another item does not shake off a turn or description from the previous one. Each half also runs at constant speed, so the motion looks mechanical, and only the small icon closes the description. A flip should finish undisturbed, speed up and slow down naturally, close on a tap on the description, and never carry over to another item.

The energy and slot cells share one interaction: an image side, a description side, and an info icon that turns the cell over. In the present lines bindSlot and bindEnergy do exactly the same work. They show the image and the icon, hide the description, set the description text, and give the icon a click listener that calls flipItemViews. The only difference is the item and holder type, so whatever is wrong with the flip is wrong in both places.

The first weakness is the click listener. It calls flipItemViews on every tap with no check on whether a turn is already under way. Each half lasts 150 ms, so a quick double tap easily lands inside the first one. The description is still hidden at that moment, so the second tap probably sees the same starting state as the first and begins the same half again from 0 degrees. The user sees the cell jerk back to flat and start over.

The second weakness is reuse. Binding sets visibilities, but it leaves any animation on the two views alone. If a cell is bound again mid-turn, the old turn keeps going on views that now belong to another item, and its ending can open a description nobody asked for. The list is replaced through refresh, and rebinding after that is ordinary, so this does not need exotic scrolling.

There is also a quieter form of the same problem. The second half calls setFillAfter(true), so the view that turned in last keeps its animation after it has finished. Android goes on drawing a child that holds an animation even when that child is GONE. A cell left open and then rebound therefore hides its description by visibility, yet the text can still be painted over the new item's image. The comment above bindSlot promises that such a cell opens unflipped, and setting visibility alone does not fully keep that promise.

The cure for both is to drop the animations before setting the visibilities, and the order and manner matter. Calling clearAnimation on a running animation makes the platform report it as ended, which calls its listener. Here that listener leads into the second half, so a plain clear could start exactly the motion I am trying to stop. Clearing the image and then the description would happen to work when the image is turning, but not when the description is. So cancelFlip takes the listener off first and clears afterwards, which makes the order of the two views irrelevant.

For taps during a turn I considered a boolean on the adapter or the holder. An adapter-wide flag would block every cell while one turns, and a flag per holder would have to be reset on each path that abandons an animation, or the cell would stop responding. The views already know the answer: isFlipping asks whether the view has an animation that has not ended. Once a finished second half stays attached because of its fill setting, hasEnded is true, so the cell accepts the next tap. Testing only for a non-null animation would lock the cell after its first flip.

The check covers both views because the two halves run on different ones. Opening a description turns the image first and the text second, and closing does the reverse. Looking at the image alone would let a tap through in the second half of opening. I ignore the extra tap instead of queuing it or reversing the motion; the whole turn takes about 300 ms, so waiting for it costs the user little, and reversing from a partial angle would mean reworking the animation itself.

Take a double tap with the second tap 100 ms after the first. Under the present lines the second tap calls flipItemViews again while the image is about two thirds of the way to -90 degrees, and the first half restarts. Under the new lines isFlipping returns true for the image, nothing happens, and the cell reaches its description after the usual two halves. A tap at 400 ms finds both views at rest and turns the cell back.

Then the motion. Both halves use a LinearInterpolator, so the cell starts at full speed and stops dead. The halves meet edge-on, which is where the turn should be fastest, so the first half wants to accelerate and the second to decelerate. With the default curves, 75 ms into opening, a linear half has covered 50 percent of its angle, about -45 degrees, while the accelerating one has covered 25 percent, about -22.5. Midway through the second half the decelerating curve has covered 75 percent, leaving about 22.5 of the 90 degrees instead of 45. I assume here that Flip3dAnimation maps interpolated time evenly onto the angle, as such animations usually do.

An AccelerateDecelerateInterpolator on each half would be the obvious single replacement, but it is wrong for this job. It would slow the cell to a halt at the edge-on point and start it again, so the turn would read as two separate moves. The duration stays at 150 ms per half; since both halves must agree on it, I give the number one name, FLIP_HALF_DURATION, and leave the angles and pivots as they are.

Closing from the description is a small addition that suits the same listener. The description gets the listener that the icon has, so a tap on the open text turns the cell back. While the description is GONE it receives no touches, so this cannot open anything by accident. It does make the text clickable, which means a tap there no longer falls through to whatever lies underneath. I should check that the layout does not rely on that, and that the text view is not meant to scroll by itself.

With three behaviours to add, repeating them in two identical methods makes little sense. bindFlip takes the image, the icon and the description, and the two bind methods keep only the description text and that call. I leave setText in the callers because the description comes from two different item types. The views are passed in directly, so the holder classes need no common parent for this. Nothing public changes, and the equipment cells never pass through these methods.

One interaction deserves a look. If the image loader ever fades pictures in with a view animation on the same image view, bindFlip would cut that fade short, and a tap during a later fade would be ignored. Neither would leave the cell in a wrong state: the picture would simply appear at once, or the user would tap again. I expect it probably does not animate the view, but that should be confirmed on a device with an empty image cache.

A test should bind an energy cell, tap the icon, rebind it with a second item before the first half ends, and expect the image visible, the description GONE and no animation on either view even after the time has run out. A second case leaves the cell open, rebinds it, and expects the description to hold no animation. A third taps twice in quick succession and expects one completed turn. The same cases should run on a slot cell, together with a tap on the open description returning to the image.

@@ -4,7 +4,8 @@
  * stores the filter and type, and for equipment it filters, sorts and may insert one empty
  * placeholder, so positions seen by getItemViewType, onBindViewHolder and getItem all index the
  * same prepared list. Buy clicks are forwarded to the ShopCallback, and energy and slot cells flip
- * between image and description with a two-phase 3D rotation. Limited-item countdowns are
+ * between image and description with a two-phase 3D rotation, started from the info icon or by
+ * tapping the open description. Limited-item countdowns are
  * refreshed from outside through updateCounterByPosition, which is skipped while
  * setScrolling(true) is in effect.
  */
@@ -14,8 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Length in milliseconds of each half of the flip between image and description.
+     */
+    private static final int FLIP_HALF_DURATION = 150;
+
     /**
      * Replaced wholesale by refresh; for equipment it holds the filtered, sorted copy plus any
      * placeholder item.
@@ -141,36 +148,59 @@
         }
     }
 
+    private void bindSlot(SlotItem shopItem, SlotViewHolder holder) {
+        holder.tvInfo.setText(shopItem.getDescription());
+        bindFlip(holder.ivImage, holder.ivInfo, holder.tvInfo);
+    }
+
+    private void bindEnergy(EnergyItem shopItem, EnergyViewHolder holder) {
+        holder.tvInfo.setText(shopItem.getDescription());
+        bindFlip(holder.ivImage, holder.ivInfo, holder.tvInfo);
+    }
+
     /**
      * Each bind starts from the image side with the description hidden, so a recycled cell that
-     * was left flipped opens unflipped again.
-     */
-    private void bindSlot(SlotItem shopItem, final SlotViewHolder holder) {
-        holder.ivImage.setVisibility(View.VISIBLE);
-        holder.ivInfo.setVisibility(View.VISIBLE);
-        holder.tvInfo.setVisibility(View.GONE);
-        holder.tvInfo.setText(shopItem.getDescription());
-
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
+     * was left flipped, or was still turning, opens unflipped again. The info icon turns the cell
+     * both ways, and a tap on the open description turns it back. Taps during a turn are ignored.
+     */
+    private void bindFlip(final ImageView ivImage, View ivInfo, final TextView tvInfo) {
+        cancelFlip(ivImage);
+        cancelFlip(tvInfo);
+
+        ivImage.setVisibility(View.VISIBLE);
+        ivInfo.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.GONE);
+
+        final View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipItemViews(holder.ivImage, holder.tvInfo);
-            }
-        });
-    }
-
-    private void bindEnergy(EnergyItem shopItem, final EnergyViewHolder holder) {
-        holder.ivImage.setVisibility(View.VISIBLE);
-        holder.ivInfo.setVisibility(View.VISIBLE);
-        holder.tvInfo.setVisibility(View.GONE);
-        holder.tvInfo.setText(shopItem.getDescription());
-
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flipItemViews(holder.ivImage, holder.tvInfo);
-            }
-        });
+                if (!isFlipping(ivImage) && !isFlipping(tvInfo)) {
+                    flipItemViews(ivImage, tvInfo);
+                }
+            }
+        };
+        ivInfo.setOnClickListener(flipListener);
+        tvInfo.setOnClickListener(flipListener);
+    }
+
+    /**
+     * The listener is removed first because clearing a running animation reports its end, which
+     * would swap the two views and start the second half.
+     */
+    private void cancelFlip(View view) {
+        final Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * A finished second half stays attached to its view, so having an animation is not enough.
+     */
+    private boolean isFlipping(View view) {
+        final Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -193,8 +223,9 @@
         final float pivotY = finalOrigin.getHeight() / 2.0f;
 
         final Flip3dAnimation rotation = new Flip3dAnimation(angleA, angleB, pivotX, pivotY, true);
-        rotation.setDuration(150);
-        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(FLIP_HALF_DURATION);
+        // Speeds up towards the edge-on point, where the second half takes over and slows down.
+        rotation.setInterpolator(new AccelerateInterpolator());
 
         rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -217,8 +248,8 @@
                 final int endAngle = starting ? 90 : -90;
 
                 final Flip3dAnimation rotation = new Flip3dAnimation(endAngle, 0, pivotX, pivotY, true);
-                rotation.setDuration(150);
-                rotation.setInterpolator(new LinearInterpolator());
+                rotation.setDuration(FLIP_HALF_DURATION);
+                rotation.setInterpolator(new DecelerateInterpolator());
                 // Keeps the final 0-degree transform applied after the second half ends.
                 rotation.setFillAfter(true);
 
